There is no way to switch between front and back cameras while the overlay is showing. Calling openCameraInRect again with another camera id only stores the id, and the camera already open keeps previewing. The only workaround is to stop, which tears down the overlay. Native code needs a direct switch that keeps the overlay in place.

The id passed to camera2_openCameraInRect is only stored in cameraID and read by Camera.open(cameraID). That call happens only when mCamera is null, and openCameraInRect does nothing at all while isPreviewing is true. If native code calls camera2_openCameraInRect(0, …) while camera 1 is previewing, createCameraView re-shows the existing overlay and calls openCameraInRect, which returns at once. cameraID becomes 0, but the preview stays on camera 1. To really change cameras today, the caller has to use camera2_stopCamera, which releases the camera and also removes the overlay from the hierarchy. A new overlay then has to be inflated, and its preview only comes back once the texture is ready.

I want a static entry point, camera2_switchCamera(int camera), that follows the same pattern as the others. It stores the id in the singleton and posts message 4 with a new code, 3, so the work runs where messageCallback runs. The branch for code 3 releases the current camera in the same way stopCamera does: clear isPreviewing, clear the preview callback, stop the preview, release it and set mCamera to null. It leaves cameraRootView alone, then calls openCameraInRect to open the new id into the same cameraView texture with the same show_rotate. I considered making openCameraInRect reopen the camera when the id changes, but that would change what repeated calls to camera2_openCameraInRect do today. A separate message keeps the existing codes 1 and 2 exactly as they are.

Edge cases need some care. If no overlay exists yet, or its SurfaceTexture is still null because the texture is not ready, I only release the camera and keep the stored id. openCameraInRect would otherwise set isPreviewing with no surface. In that state the texture's availability callback, or the next camera2_openCameraInRect, probably opens the new id. If no camera is open, nothing is released and the new camera simply opens. A capture still in flight on the released camera should simply be dropped.

For example, with camera 1 previewing at rotation 90, camera2_switchCamera(0) now gives a preview from Camera.open(0) in the same rectangle, still at 90 degrees. Before, the closest call, camera2_openCameraInRect(0, …), left camera 1 running. A test should switch while previewing and confirm that camera2_takePicture still delivers a result afterwards.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * 切换摄像头，保留当前弹层并在其中重新预览
+     */
+    public static void camera2_switchCamera(int camera) {
+        ins().cameraID = camera;
+        AppActivity.mainActivity.createMessage(4, 3, 0, null);
+    }
+
+    /**
      * 拍照，指定目标宽度、高度、旋转角度、是否转换成base64以及拍照后是否保持预览
      */
     public static void camera2_takePicture(int targetWidth, int targetHeight, int targetRotate, boolean targetBase64,
@@ -86,6 +94,24 @@
             createCameraView();
         } else if (arg1 == 2) {
             stopCamera();
+        } else if (arg1 == 3) {
+            switchCamera();
+        }
+    }
+
+    /**
+     * 释放当前摄像头，若弹层画面已就绪则用新的cameraID重新预览
+     */
+    private void switchCamera() {
+        if (mCamera != null) {
+            isPreviewing = false;
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+        if (cameraRootView != null && cameraView != null && cameraView.getSurfaceTexture() != null) {
+            openCameraInRect();
         }
     }
 
